The spinner's plus and minus buttons always move the value by exactly one. For a 0..100 range this makes large changes tedious. Users have to click many times or type into the field. Callers should be able to choose how far one click moves the value. A click near a bound should stop at that bound instead of doing nothing. The default behaviour must stay as it is today.

Today `decrease` and `increase` call `setValue(getValue() - 1)` and `setValue(getValue() + 1)`. `setValue` only accepts values inside [min, max]. It ignores anything else silently, without an event. With a fixed step of one that works well enough. A click at the bound asks for a value one past it, `setValue` drops the request, and the button has no effect. There is no way to make a click cover more ground, so moving from 0 to 80 takes eighty clicks.

I want a step amount stored on the spinner and exposed through a getter and setter, with a default of 1. A step below 1 makes no sense for these buttons. Zero would make them inert, and a negative step would swap their meaning. The setter ignores such values, which matches the way `setValue` ignores out-of-range requests rather than throwing.

A larger step raises a question that a step of one never did: what happens when the target lies past a bound. If I keep the plain `setValue(getValue() + step)`, then with max 100, value 98 and step 5 the request for 103 is dropped and the plus button goes dead two units short of the end. That would feel broken. So I clamp the target to min or max. I then call `setValue` only when the clamped target differs from the current value. That guard keeps the step-of-one behaviour identical to today. At value 100 with step 1 the target clamps to 100, equals the current value, and nothing is set and no event fires, just as the dropped request for 101 behaves now. Without the guard, a click at the bound would re-set the same text and notify listeners, which is a visible change. Away from the bounds, step 1 still produces value ± 1 through the same `setValue` call, so listener notification goes through the document exactly as before.

Some edge cases. I do the arithmetic in `long` before clamping, so a very large step cannot overflow `int` and wrap into a value that happens to pass the range check. When min has been raised above max, the clamped target still goes through `setValue`, which rejects it because of its own range check, so nothing changes there. The comment in `decrease` describes the old "asks for -1, which setValue drops" behaviour and must be rewritten to describe clamping. Neither `setMin` nor `setMax` touches the step, so it survives document rebuilds. Existing callers never set a step and keep single-unit clicks.

A test should check a few things. The default step is 1. With step 5 on the default 0..100 range, value 3 decreases to 0 and value 98 increases to 100. A click at a bound sends no event. `setStep(0)` and `setStep(-2)` leave the previous step in place.

@@ -30,6 +30,10 @@
     private int max = 100;
     private int value = 0;
     /**
+     * How far one click on the plus or minus button moves the value; always at least 1.
+     */
+    private int step = 1;
+    /**
      * Built with the default bounds 0..100 and installed by the constructor; setMin and setMax
      * replace it rather than updating its bounds.
      */
@@ -121,16 +125,37 @@
         }
     }
     
+    /**
+     * @return the step
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * @param step the amount the buttons move the value by; values below 1 are ignored
+     */
+    public void setStep(int step) {
+        if (step >= 1)
+            this.step = step;
+    }
+    
     private void decrease()
     {
-        // At min 0 and value 0 this asks for -1, which setValue drops, so the button has no effect
-        // at the bounds.
-        setValue(getValue() - 1);
+        // Moves down by step but stops at min, so min 0, value 3 and step 5 give 0. At min itself
+        // nothing is set and no event is sent, so the button has no effect at the bounds.
+        int next = (int) Math.max((long) getValue() - step, min);
+        
+        if (next != getValue())
+            setValue(next);
     }
     
     private void increase()
     {
-        setValue(getValue() + 1);
+        int next = (int) Math.min((long) getValue() + step, max);
+        
+        if (next != getValue())
+            setValue(next);
     }
     
     private void checkManualUpdate()
